On the add-member screen, the room row and the scene row under custom permission are meant to look and behave identically, yet each is wired up and drawn by its own full copy of the same code. Any adjustment to the count, icon, tint or icon size has to be made twice, and a missed copy leaves two neighbouring rows that disagree. Rework this part so that the appearance of a grant row is decided in one place for both. What users see and tap must stay exactly as it is today, including with no grants chosen.

The custom permission section has two rows, one for rooms and one for scenes. Each consists of a layout that takes clicks, a text that holds a count and an icon. Today those are six separate fields: `sceneLayout`, `roomLayout`, `sceneCountText`, `roomCountText`, `sceneIcon` and `roomIcon`. Nothing in the code says which three belong together except the prefix of the name, and every piece of row handling has to pick the right prefix by hand.

The cost shows most in `updateRoomsView` and `updateScenesView`. Both take the icon's layout params, test the list for null and for a size above zero, and then set text, image, colour filter, width and height on one of two branches. The bodies match step for step apart from the field names and the parameter name. The only other difference is that the scene version sets its colour filter after the sizes instead of before them, which has no effect on the result.

That small difference in order is a useful warning: the two copies are already free to wander. This time it is harmless. If someone changes `R.dimen.c` to another size for the filled state, or swaps the tint, and does it in only one method, the screen shows two adjacent rows with different icons, and the compiler has no way to object. I want the display rule to exist once so that this cannot happen.

The natural unit is the row itself, not only the drawing step. I introduce a small inner class, `GrantRow`, that owns the layout, the count text and the icon, attaches the click listener and knows how to display a list of grants. The activity then holds `roomRow` and `sceneRow`, and the six fields go away. Binding a row becomes one statement with three ids.

A lighter option is a private method that takes the icon, the count text and the list, with the six fields left in place. It would remove the duplicated drawing, but each caller would still have to pair the right text with the right icon, and the binding and the click listeners would still be spelled out twice. With a row object the pairing is made once, at construction, and cannot be mixed up later. For two rows that is a modest amount of code and I think it pays for itself.

I make `GrantRow` a non-static inner class on purpose. It needs `findViewById`, `getResources`, a context for `ContextCompat.getColor` and `ThemeAdaptUtils.getArrowDrawable`, and the activity as click listener. All of these come from the enclosing activity. The rows are held only by private fields of that activity, so the implicit reference creates no new lifetime concern. A static class would need the activity passed in and stored, which is the same reference with more typing.

The method that draws a row takes `List<?>`, because the two callers hold different element types: `List<RoomAuthBean>` for rooms and `List<String>` for scenes. The drawing only ever asks for null and for size, so the wildcard is accurate. Passing a bare count instead would push the null check back into both callers, and that would recreate in miniature the duplication I am trying to remove.

Take a list of three rooms. Under the present lines `updateRoomsView` sets the count text to "3", uses `R.drawable.b` with the `R.color.b` tint in `SRC_IN` mode, and sizes the icon `R.dimen.c` wide by `R.dimen.a` high. Under the new lines it hands the same list to `roomRow.showGrants`, which takes the same branch and sets the same text, image, tint and sizes. A list with one scene id goes through the identical path on `sceneRow` and gives "1".

Now take null, which the existing test already allows for. Today `grants`-style null fails the first half of the condition, so the else branch runs: the arrow drawable from `ThemeAdaptUtils`, no colour filter, an empty count text, and width and height both set to `R.dimen.b`. The shared method keeps that condition word for word, so null and an empty list both land on the same branch as before. Going from three rooms back to none therefore still clears the "3" and the tint.

`updateRoomsView` and `updateScenesView` themselves have to stay. They are protected overrides, so the base class probably calls them when a picker returns, and `onPermissionChanged` calls them directly. I keep their names and signatures and reduce each to a single delegation. If a future requirement really does make one row different, those two methods remain the obvious place to express it.

In `onPermissionChanged` the branch on -1 keeps its shape. For -1 both layouts become visible and both rows are refreshed from `roomAuths` and `sceneIds`, and for any other value both become `GONE`. Only the way the layouts are reached changes, through `roomRow.layout` and `sceneRow.layout`. I leave that field readable by the activity rather than wrap it in a visibility method, because the two calls per branch are already as plain as they can be.

The click listener moves into the row's constructor, so it is attached slightly earlier in `initView`, before the permission text is bound. That makes no practical difference, since no tap can be delivered while the views are still being set up on the main thread. The listener is still the activity and the view it sits on is still the one with id `R.id.e0` or `R.id.f0`, so click handling that goes by view id should keep working. It is worth a quick check that both rows still open their own picker.

The one new hazard is that the constructor takes three plain ints, and a swapped pair would compile. The types give partial protection at runtime: putting the count text's id where the icon's belongs would probably fail with a class cast as soon as the screen opens. Mixing a room id with a scene id would not fail, so I keep the two construction statements next to each other, with arguments in the same order, and check them against the present bindings: `e0`, `U0`, `D` for rooms and `f0`, `V0`, `E` for scenes.

A test should drive both rows through the same cases: null, an empty list and a list of three, asserting the count text, the presence of a colour filter and the icon's width and height each time. It should also go from three back to an empty list, because that is where a forgotten reset would show, and confirm that updating one row leaves the other untouched. A last case switches the permission to -1 and then to another value and checks that both layouts appear and disappear together.

@@ -46,14 +46,10 @@
 
 @SuppressLint("ThingCheckDestroy")
 public class AddMemberActivity extends BaseRightSettingActivity implements IAddMemberView, View.OnClickListener {
-    private View sceneLayout;
-    private View roomLayout;
+    private GrantRow sceneRow;
+    private GrantRow roomRow;
     private TextView roleText;
     private TextView permissionText;
-    private TextView sceneCountText;
-    private TextView roomCountText;
-    private ImageView sceneIcon;
-    private ImageView roomIcon;
     private EditText accountInput;
 
     private EditText nameInput;
@@ -64,6 +60,45 @@
      * use it directly.
      */
     AddMemberPresenter presenter;
+
+    /**
+     * One row of the custom permission section: the clickable layout with its count text and icon.
+     * The room row and the scene row are both instances, so they always look alike.
+     */
+    private final class GrantRow {
+        final View layout;
+        private final TextView countText;
+        private final ImageView icon;
+
+        GrantRow(int layoutId, int countTextId, int iconId) {
+            layout = findViewById(layoutId);
+            layout.setOnClickListener(AddMemberActivity.this);
+            countText = findViewById(countTextId);
+            icon = findViewById(iconId);
+        }
+
+        /**
+         * Applies the display rules described on updateRoomsView. A null list counts as empty.
+         */
+        void showGrants(List<?> grants) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            if (grants != null && grants.size() > 0) {
+                countText.setText("" + grants.size());
+                icon.setImageResource(R.drawable.b);
+                icon.setColorFilter(ContextCompat.getColor(AddMemberActivity.this, R.color.b), PorterDuff.Mode.SRC_IN);
+                lp.width = getResources().getDimensionPixelSize(R.dimen.c);
+                lp.height = getResources().getDimensionPixelSize(R.dimen.a);
+            } else {
+                icon.setImageDrawable(ThemeAdaptUtils.getArrowDrawable(AddMemberActivity.this));
+                icon.setColorFilter(null);
+                countText.setText("");
+                lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.b);
+            }
+            // Required because the width and height were changed on the existing params object and
+            // must be applied again to take effect.
+            icon.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Passes menu type 0 to the base class, which hands it to FamilyRightAdapter when the
@@ -135,10 +170,8 @@
     }
 
     private void initView() {
-        sceneIcon = findViewById(R.id.E);
-        roomIcon = findViewById(R.id.D);
-        roomCountText = findViewById(R.id.U0);
-        sceneCountText = findViewById(R.id.V0);
+        roomRow = new GrantRow(R.id.e0, R.id.U0, R.id.D);
+        sceneRow = new GrantRow(R.id.f0, R.id.V0, R.id.E);
         permissionText = findViewById(R.id.w0);
         permissionText.setOnClickListener(this);
 
@@ -147,11 +180,6 @@
 
         maskView = findViewById(R.id.d0);
         nameInput = findViewById(R.id.i);
-        roomLayout = findViewById(R.id.e0);
-        roomLayout.setOnClickListener(this);
-
-        sceneLayout = findViewById(R.id.f0);
-        sceneLayout.setOnClickListener(this);
 
         // Only the name decides whether saving is allowed: the text is trimmed first, so a name of
         // "  " becomes "" and keeps the button disabled, while " Ann " enables it.
@@ -237,14 +265,14 @@
         // -1 is the custom permission type set by the base dialog. Only then are the room and
         // scene rows shown and refreshed from the current lists; any other type hides them.
         if (permissionType == -1) {
-            roomLayout.setVisibility(View.VISIBLE);
-            sceneLayout.setVisibility(View.VISIBLE);
+            roomRow.layout.setVisibility(View.VISIBLE);
+            sceneRow.layout.setVisibility(View.VISIBLE);
 
             updateRoomsView(roomAuths);
             updateScenesView(sceneIds);
         } else {
-            roomLayout.setVisibility(View.GONE);
-            sceneLayout.setVisibility(View.GONE);
+            roomRow.layout.setVisibility(View.GONE);
+            sceneRow.layout.setVisibility(View.GONE);
         }
 
     }
@@ -261,22 +289,7 @@
      */
     @Override
     protected void updateRoomsView(List<RoomAuthBean> auths) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) roomIcon.getLayoutParams();
-        if (auths != null && auths.size() > 0) {
-            roomCountText.setText("" + auths.size());
-            roomIcon.setImageResource(R.drawable.b);
-            roomIcon.setColorFilter(ContextCompat.getColor(this,  R.color.b), PorterDuff.Mode.SRC_IN);
-            lp.width = getResources().getDimensionPixelSize(R.dimen.c);
-            lp.height = getResources().getDimensionPixelSize(R.dimen.a);
-        } else {
-            roomIcon.setImageDrawable(ThemeAdaptUtils.getArrowDrawable(this));
-            roomIcon.setColorFilter(null);
-            roomCountText.setText("");
-            lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.b);
-        }
-        // Required because the width and height were changed on the existing params object and
-        // must be applied again to take effect.
-        roomIcon.setLayoutParams(lp);
+        roomRow.showGrants(auths);
     }
 
     /**
@@ -285,20 +298,7 @@
      */
     @Override
     protected void updateScenesView(List<String> ids) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sceneIcon.getLayoutParams();
-        if (ids != null && ids.size() > 0) {
-            sceneCountText.setText("" + ids.size());
-            sceneIcon.setImageResource(R.drawable.b);
-            lp.width = getResources().getDimensionPixelSize(R.dimen.c);
-            lp.height = getResources().getDimensionPixelSize(R.dimen.a);
-            sceneIcon.setColorFilter(ContextCompat.getColor(this,  R.color.b), PorterDuff.Mode.SRC_IN);
-        } else {
-            sceneIcon.setImageDrawable(ThemeAdaptUtils.getArrowDrawable(this));
-            sceneIcon.setColorFilter(null);
-            sceneCountText.setText("");
-            lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.b);
-        }
-        sceneIcon.setLayoutParams(lp);
+        sceneRow.showGrants(ids);
     }
 
     @Override
